The dialog variant that backs out of the calling activity after opening the template screen can only be reached with an encrypted user id. Callers that know the target by its int id cannot get that behaviour and must use the animated dialog instead. Both kinds of id should work with it.

There are three public build overloads. Two lead to the animated builder, one taking an encrypted id and one taking an int id. The third takes an Activity, but only with an encrypted id: it always passes 0 as the int id, so onChoose falls back to TARGET_USER_ENCRYPTED_ID. The private Activity-aware builder already accepts an int id, and its onChoose already puts TARGET_USER_ID into the bundle when that id is nonzero. So the int-id path works end to end. Nothing public reaches it.

The fix is a fourth public overload taking (Context, Activity, int, String, Listener). It mirrors the int-id animated overload by passing null as the encrypted id. That keeps the pattern the file already uses: each public overload picks one kind of id and hands the other slot its "unused" value. I do not want to expose the six-argument private builder. Making callers pass 0 or null for the id they do not have would be clumsy and easy to get wrong. The file header also says which builders exist, so I extend it to say the Activity-aware builder takes either kind of id.

Overload resolution stays unambiguous. The new method's third parameter is an int, while the existing Activity overload's third parameter is a String. The four-argument int-id call made elsewhere in the program, build(context, userId, handle, listener), is not affected. As with the animated int-id overload, an int id of 0 makes onChoose send a null encrypted id. Callers are expected to pass a real nonzero id here.

Example: the new overload is called with targetUserId 42 and handle "ana". Tapping the choose image dismisses the dialog at once and starts CommunicationTemplateMessageActivity with an int 42 under TARGET_USER_ID.name() and "ana" under TARGET_USER_HANDLE.name(). It then calls activity.onBackPressed(). Today the same caller would have to use the animated int-id overload. That waits for the scale animation and leaves the calling activity in place. A test should check that the bundle holds the int extra and no encrypted-id extra. It should also check that onBackPressed runs after startActivity.

@@ -5,7 +5,8 @@
  * builders. Passing an int id of 0 marks the user as identified by the encrypted id, and the
  * matching onChoose puts either that id or the int id into the launch extras along with the
  * handle. The builder that takes an Activity acts on a tap at once and then calls that activity's
- * onBackPressed after starting the template screen. The other builder plays a scale animation and
+ * onBackPressed after starting the template screen; it can be reached with either an encrypted id
+ * or an int id. The other builder plays a scale animation and
  * acts only when it ends. Callers still have to show the returned dialog.
  */
 package com.zentafen.matchlocal.util;
@@ -67,6 +68,16 @@
     public static Dialog build(Context context, final Activity activity, String targetUserEncryptedId,
                                String targetUserHandle, Listener resultListener) {
         return build(context, activity, 0, targetUserHandle, resultListener, targetUserEncryptedId);
+    }
+
+    /**
+     * Goes to the Activity-aware builder with a null encrypted id, so the user is sent by the int
+     * id (which should be nonzero) and the given activity is backed out of after the template
+     * screen starts.
+     */
+    public static Dialog build(Context context, final Activity activity, int targetUserId,
+                               String targetUserHandle, Listener resultListener) {
+        return build(context, activity, targetUserId, targetUserHandle, resultListener, null);
     }
 
     /**
